The write-confirmation card draws one 44dp thumbnail for every preview URI in a single row. When a confirmation touches many photos, the row runs off the side of the dialog. Show only the first few thumbnails and a short "+N" count for the rest.

In the `kind == 8` branch, the confirmation body builds a Row when `previewUris` is not empty. It then loops over every URI and calls `AsyncImage` for each one. Each image is clipped to 44dp with 6dp spacing. Six URIs already need 6×44 + 5×6 = 294dp, and nothing stops the list from being longer. The Row does not scroll or wrap, so the extra thumbnails are cut off. Each one also starts its own image load even though it cannot be seen. The user also gets no sign of how many items the change affects beyond what fits.

I want a fixed cap on the thumbnails and a short "+N" text for the rest. I will keep the cap as a constant next to the class fields so it is easy to find and tune. I considered making the Row scroll horizontally. That would still load every image, and the count would only be visible after scrolling. The whole purpose of this card is to let the user judge the size of the change before confirming, so a visible count serves that better. For the overflow label I reuse the existing `TextKt.Text` call shape with `bodySmall` and `onSurfaceVariant`, the same style as the source label below. That way no new string resource or component is needed.

The overflow text appears only in some cases, so I wrap it in its own start/end group. The other branch gets a separate empty group, the same pattern the file uses for the conditional check icon. This keeps the slot table consistent when the count changes between recompositions. The loop counts how many images it composed and stops at the cap. The hidden count is `previewUris.size()` minus that number. An empty list never reaches this code because of the `isEmpty` check, and a list at or below the cap shows no label.

For example, with a cap of 4 and six URIs, the card today shows six thumbnails and clips the row. After the change it shows four thumbnails followed by "+2". With three URIs, both versions show three thumbnails and no label. A test should cover exactly 4 (no label) and 5 ("+1").

@@ -51,6 +51,9 @@
     public final Object first;
     public final Object second;
 
+    // Thumbnails shown in a write confirmation before the rest are summarised as "+N".
+    private static final int MAX_PREVIEW_THUMBNAILS = 4;
+
     public ComposeLambdaWrapper2(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -203,11 +206,25 @@
                             }
                             ComposeUpdater.set(composer, setModifier, galleryModifier);
                             composer.startGroup(820860629);
+                            int shownCount = 0;
                             for (String uri : (List<String>) previewUris) {
+                                if (shownCount == MAX_PREVIEW_THUMBNAILS) {
+                                    break;
+                                }
                                 SingletonAsyncImageKt.AsyncImage(uri, null,
                                         ClipKt.clip(androidx.compose.foundation.layout.c.k(baseModifier, 44.0F), RoundedCornerShapeKt.RoundedCornerShape(6.0F)),
                                         null, ContentScale.Crop, composer, 1572912, 4024);
+                                shownCount++;
                             }
+                            int hiddenCount = previewUris.size() - shownCount;
+                            if (hiddenCount > 0) {
+                                composer.startGroup(-795612207);
+                                TextKt.Text("+" + hiddenCount, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                        ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65530);
+                            } else {
+                                composer.startGroup(-795598431);
+                            }
+                            composer.endGroup(false);
                             composer.endGroup(false);
                             composer.endGroup(true);
                         } else {
